The patrol detail screen often only needs the checkpoints that still have to be visited. Today, loading a patrol always returns every point, checked or not. Each caller has to sift the list itself, and two presenters use this model. I'd like the model to optionally return only the points whose status is not yet true, in their original order. Existing calls must behave exactly as now and still return the full list. The request sent to the server must not change. Code 1, other error codes and network failures should be reported the same way as today.

Right now requestDetail sends patrolId and infoType 0 to the showInfo endpoint. On code 0 it walks patrolPointList. For every entry it builds a PatrolDetailBean from pointId, status, patrolPointName, routeName, checkTimeStr and clickTimeStr, adds it to the list, and hands the list to onResponseSuccess. No entry is ever skipped. The status flag comes from optBoolean("status"), so a point with a missing or non-boolean status reads as false. Code 1 goes to onTokenError, any other code goes to onResponseError, and transport failures go to onNetworkError.

The gap is simple. A caller that wants only the outstanding checkpoints, for example to show what a guard still has to scan, gets the whole list and must filter it on its own side. Both presenters that use this model call the same two-argument requestDetail. If each filters separately, the rule for "unchecked" can drift between them. The model already decides how status is read, so it is the natural place to decide what "not yet checked" means.

I want this as an opt-in flag on the loading call, not as a second request. The server contract stays as it is: the same URL, the same two parameters, the same infoType 0. I could send a different infoType and hope the server filters, but nothing here says what other values mean. Sending one is a protocol guess I won't make. Filtering on the client after the reply arrives keeps the wire format identical.

The existing signature requestDetail(int id, HttpRequestListener<List<PatrolDetailBean>>) has to keep working unchanged, because both presenters call it with an anonymous listener. So I keep it and have it delegate to a new three-argument form with uncheckedOnly set to false. The new form carries the current body. Overload resolution is unambiguous because the two methods differ in arity. A call with a null listener and two arguments still picks the two-argument method.

Inside the loop, the filter reads status straight from the JSON object with optBoolean("status"), the same expression the bean's status is set from. I don't go through the bean for this, because I can't be sure what getter PatrolDetailBean exposes. Using the same optBoolean call also guarantees the filter and the stored status agree. If uncheckedOnly is set and that value is true, the point is skipped with continue. Otherwise it is parsed and appended, so the surviving points keep their relative order.

Because the loop body would otherwise grow a condition in the middle of six setter calls, I move the bean construction into a private static parsePoint(JSONObject) helper. It keeps the setters exactly as they are, including the comments about optBoolean defaulting to false and the times being kept as server text. The loop then reads as: fetch the entry, maybe skip it, parse and add. parsePoint only uses opt accessors, so it throws nothing. getJSONObject(i) stays in OnResponse, which already declares JSONException.

Here are some cases. Suppose patrolPointList holds three entries with status true, false, and no status at all. Today, and with uncheckedOnly false, the listener gets three beans in that order. With uncheckedOnly true it gets two: the false one and the one without status, since optBoolean gives false for it. If every point has status true and uncheckedOnly is set, the list is empty. onResponseSuccess is still called with an empty list, the same way an empty patrolPointList is reported today. I update the comment there so it states both cases.

Some behaviour deliberately does not change. If patrolPointList is missing on code 0, optJSONArray still returns null and no result callback fires, whatever the flag says. I leave that alone because it is a separate question from filtering. A reply without a code still counts as success through optInt. Token errors, response errors, network errors, and the pre- and post-execute callbacks run through the same listener code in the shared body, so they behave the same for both overloads.

A status of "true" sent as a string is a mild edge case. optBoolean in org.json probably coerces the string "true" to true, so such a point would be treated as checked and skipped. The bean would record it as true as well. The two stay consistent because they use the same call. Any other non-boolean value falls back to false and the point is kept, which seems the safer side for a checklist of things still to do.

sign and cancelRequest need nothing. The check-in request, its parameters and the tag handling are untouched. Cancelling TAG_DETAIL still covers both forms of requestDetail, because they share one request under the same tag.

A test should pin down several things. With the two-argument call, a mixed reply returns every point in order, exactly as before. With uncheckedOnly true, points whose status is true are dropped and the rest keep their order. A point without status is kept. An all-checked reply yields an empty list through onResponseSuccess, not silence. Codes 1 and 2 still reach onTokenError and onResponseError with the description. It is also worth asserting that the request parameters are identical for both flag values.

The presenters need no changes to keep compiling. Whichever of them wants the filtered view can switch to the three-argument call when it is ready. That choice belongs to the screen, not to this model.

@@ -34,6 +34,17 @@
      * entry in patrolPointList, in the order received.
      */
     public void requestDetail(int id, final HttpRequestListener<List<PatrolDetailBean>> listener) {
+        requestDetail(id, false, listener);
+    }
+
+    /**
+     * Sends the patrol id together with infoType 0. When uncheckedOnly is false, returns one
+     * PatrolDetailBean for each entry in patrolPointList, in the order received; when it is true,
+     * points whose status is true are left out and the remaining points keep their order. The
+     * request sent to the server is the same either way.
+     */
+    public void requestDetail(int id, final boolean uncheckedOnly,
+                              final HttpRequestListener<List<PatrolDetailBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/patrol/showInfo",TAG_DETAIL);
         httpRequest.setMethod(1);
         httpRequest.addParam("patrolId", id);
@@ -62,21 +73,16 @@
                         List<PatrolDetailBean> patrolBeanList = new ArrayList<>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObjectPoint = jsonArray.getJSONObject(i);
-                            PatrolDetailBean patrolBean = new PatrolDetailBean();
-                            patrolBean.setId(jsonObjectPoint.optInt("pointId"));
-                            // optBoolean returns false when status is absent or not a boolean, so
-                            // such a point reads as false.
-                            patrolBean.setStatus(jsonObjectPoint.optBoolean("status"));
-                            patrolBean.setName(jsonObjectPoint.optString("patrolPointName"));
-                            patrolBean.setRouteName(jsonObjectPoint.optString("routeName"));
-                            // Check and click times are kept as the server's text and are not
-                            // parsed here; missing values become empty strings.
-                            patrolBean.setCheckTime(jsonObjectPoint.optString("checkTimeStr"));
-                            patrolBean.setClickTime(jsonObjectPoint.optString("clickTimeStr"));
-                            patrolBeanList.add(patrolBean);
+                            // With uncheckedOnly, a point whose status is true is skipped. The
+                            // status is read the same way parsePoint reads it, so a point without
+                            // a boolean status counts as unchecked and is kept.
+                            if(uncheckedOnly && jsonObjectPoint.optBoolean("status"))
+                                continue;
+                            patrolBeanList.add(parsePoint(jsonObjectPoint));
                         }
                         // An empty patrolPointList still reaches onResponseSuccess with an empty
-                        // list.
+                        // list, as does a list whose points are all checked when uncheckedOnly is
+                        // set.
                         if(listener != null)
                             listener.onResponseSuccess(code, patrolBeanList);
                     }
@@ -158,6 +164,24 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns one entry of patrolPointList into a PatrolDetailBean.
+     */
+    private static PatrolDetailBean parsePoint(JSONObject jsonObjectPoint) {
+        PatrolDetailBean patrolBean = new PatrolDetailBean();
+        patrolBean.setId(jsonObjectPoint.optInt("pointId"));
+        // optBoolean returns false when status is absent or not a boolean, so such a point reads
+        // as false.
+        patrolBean.setStatus(jsonObjectPoint.optBoolean("status"));
+        patrolBean.setName(jsonObjectPoint.optString("patrolPointName"));
+        patrolBean.setRouteName(jsonObjectPoint.optString("routeName"));
+        // Check and click times are kept as the server's text and are not parsed here; missing
+        // values become empty strings.
+        patrolBean.setCheckTime(jsonObjectPoint.optString("checkTimeStr"));
+        patrolBean.setClickTime(jsonObjectPoint.optString("clickTimeStr"));
+        return patrolBean;
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels both tags, so a pending detail load and a pending check-in are cancelled
